The cattle list can only show a birthday as a date. Anyone looking at a row has to work out how old the animal is, and age is what decides whether a calf should be treated as grown stock. I would like the cattle data to provide the animal's age from the same stored birthday, both as a number of whole months and as a short label such as "2岁1个月". When the birthday is empty, not a number, or lies in the future, the result should be clearly "unknown" rather than a wrong age.

Today the class has one piece of birthday logic, the static buildBirthday. It checks the string with CommonUtil.isNotEmpty, parses it with Long.parseLong, and formats it through the shared BIRTHDAY_FORMAT into yyyy-MM-dd. If the value is empty it returns "", and if parsing throws it prints the stack trace and returns "". The list adapter already calls it per row with getBirthday(). The stored value is therefore a millisecond timestamp held in a string, and the class owns the job of turning it into something readable.

Age is the obvious missing view of that value. The calfSex labels separate 公犊 and 母犊 from 公牛 and 母牛, so the difference between a calf and an adult matters in this domain, yet nothing here can say how old an animal is. Every screen that wants it would have to parse the string again and do the calendar arithmetic itself, and each would handle bad input differently. The parsing rules already live here, so the age belongs here too.

I will add a static buildAgeInMonths(String birthday, long nowMillis) that does the real work, and a one-argument buildAgeInMonths(String birthday) that passes System.currentTimeMillis(). Having the reference time as a parameter is what makes the method testable. A test can fix "now" instead of depending on the day it runs. The one-argument form is what list code would call. On top of that, a static buildAgeText(String birthday) turns the month count into a label, and an instance method computeAgeInMonths() applies the calculation to this animal's own birthday field.

The calculation uses Calendar in the device's default time zone. buildBirthday shows the date through a SimpleDateFormat with no explicit zone, which is also the default, so the age and the shown date agree about which day the animal was born. The count is the year difference times MONTHS_PER_YEAR plus the month difference. One is then subtracted when the current day of the month is still before the birth day of the month. A month counts only once the birth day has come round again, which is how people state an animal's age. I considered dividing the millisecond difference by an average month length. That drifts by days around month ends and would disagree with the date printed next to it, so calendar fields are the better fit.

Invalid input needs one clear answer. I introduce a public AGE_UNKNOWN constant of -1. buildAgeInMonths returns it for an empty string, for a value Long.parseLong rejects, and for a birthday later than nowMillis. The future check runs before any calendar work. When the birthday is not after now, the result cannot go negative. Within the same month the day of now is at least the birth day, and any earlier month gives a positive difference that the single decrement cannot push below zero. So -1 always means unknown and never a real age. I keep the same try/catch with e.printStackTrace() that buildBirthday uses, so failures are reported the same way in both.

buildAgeText returns "" when the months are AGE_UNKNOWN. That mirrors buildBirthday returning "" for empty or unparseable input, so an adapter can put either string into a view without a special case. Otherwise it splits the months into years and remaining months. Under one year it gives only the months, such as "5个月". From one year on it gives both, such as "2岁1个月". A newborn gives "0个月", which is honest and better than an empty label. The text is Chinese to match the calfSex labels and field comments already in the class.

Take an example. The birthday is the timestamp string for 15 March 2021 and now is 10 May 2023. Today the only thing available is buildBirthday, which yields "2021-03-15". Under the new code, buildAgeInMonths computes (2023 − 2021) × 12 + (4 − 2) = 26 from the zero-based Calendar months. Since 10 is before 15 it subtracts one and gives 25, and buildAgeText gives "2岁1个月". On 15 May 2023 the same birthday gives 26 and "2岁2个月".

The second example is the string "2020-01-01". buildBirthday already throws inside Long.parseLong and returns "". The new method takes the same path and returns AGE_UNKNOWN, and buildAgeText returns "". A birthday one day in the future also gives AGE_UNKNOWN and "", whereas buildBirthday would happily format that future date. That difference is on purpose: a date can be shown even if wrong, but a negative age cannot.

The month-end case needs a word. A birthday on 31 January evaluated on 28 February counts as 0 months, because 28 is before 31. On 1 March it counts as 1. The animal "turns" a month a little late in short months. I prefer that to treating the last day of a short month as the anniversary, and the method comment says that a month counts only once the birth day of the month is reached again.

I name the instance method computeAgeInMonths rather than getAgeInMonths on purpose. This bean is probably serialized and deserialized by a JSON library, and some libraries treat getters as properties. A getter would quietly add an ageInMonths field to anything this object is written into. The name also makes clear that the value depends on the current time. The existing fields, getters, setters, constants and buildBirthday stay as they are. The CattleActivity and CattleAdapter code that uses getIsOffline, IS_OFFLINE_TRUE and buildBirthday keeps compiling and behaving the same.

Other changes that go with this: an import of java.util.Calendar, the class header comment extended to describe the new age helpers and their unknown results, and the birthday field comment noting that the value is a millisecond timestamp string. That last point is what both buildBirthday and the new methods rely on, and the comment did not say it before.

Tests should pin down the 26 and 25 months around the day-of-month boundary, "0个月" for a same-day birthday, and an exact whole year giving "1岁0个月". They should also check AGE_UNKNOWN and "" for null, empty, "abc", "2020-01-01" and a future timestamp, and the 31 January to 28 February and 1 March pair. Each should use the two-argument form with a fixed nowMillis built through Calendar in the default zone, so the expectations hold in any time zone.

@@ -2,6 +2,9 @@
  * Represents one head of cattle in lists, with string codes for sex and an Integer offline flag.
  * The static buildBirthday turns a stored numeric birthday into date text in the yyyy-MM-dd
  * pattern. It returns an empty string when the value is empty or fails to parse.
+ * The static buildAgeInMonths and buildAgeText turn the same value into the animal's age in
+ * whole months and into a short label; they give AGE_UNKNOWN or an empty string when the value
+ * is empty, is not a whole number, or lies in the future.
  */
 package com.example.fangai.bean.data;
 
@@ -10,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CattleData {
@@ -30,12 +34,18 @@
      */
     public static final Integer IS_OFFLINE_TRUE = 1;
     public static final Integer IS_OFFLINE_FALSE = 0;
+    /**
+     * Returned by buildAgeInMonths when the birthday is empty, not a whole number, or later than
+     * the reference time. A real age is never negative, so this cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
     private String id;//牛id
     private String serialNumber;           //牛耳号
     private String tel;                    //牛主人电话
     private String completeState;
     private Integer isOffline;//是否离线,0线上,1离线
-    private String birthday;        //出生日期
+    private String birthday;        //出生日期,毫秒时间戳字符串
     private String calfSex;         //类型,公牛\母牛\公犊\母犊
 
     private String icon;
@@ -57,10 +67,73 @@
         return "";
     }
 
+    /**
+     * Age in whole months at the current time. See buildAgeInMonths(String, long).
+     */
+    public static int buildAgeInMonths(String birthday) {
+        return buildAgeInMonths(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the whole calendar months between the stored birthday and nowMillis, both read in
+     * the device's default time zone. A month counts only once the birth day of the month has
+     * been reached again, so a birthday on the 31st completes its first month on the 1st of the
+     * month after next when the next month is shorter. Returns AGE_UNKNOWN for empty or
+     * non-numeric input and for a birthday later than nowMillis.
+     */
+    public static int buildAgeInMonths(String birthday, long nowMillis) {
+        if (CommonUtil.isNotEmpty(birthday)) {
+            try {
+                long birthMillis = Long.parseLong(birthday);
+                if (birthMillis > nowMillis) {
+                    return AGE_UNKNOWN;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTimeInMillis(birthMillis);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
+                int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                        + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                return months;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Short age label such as "2岁1个月" or "5个月", computed at the current time. Returns "" for
+     * an empty or non-numeric value and for a birthday in the future.
+     */
+    public static String buildAgeText(String birthday) {
+        int months = buildAgeInMonths(birthday);
+        if (months == AGE_UNKNOWN) {
+            return "";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return years + "岁" + rest + "个月";
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * This animal's age in whole months now, or AGE_UNKNOWN. Deliberately not named as a getter
+     * so that it is not read as a bean property.
+     */
+    public int computeAgeInMonths() {
+        return buildAgeInMonths(birthday);
+    }
+
     public String getCalfSex() {
         return calfSex;
     }
